The effects menu forgets which pose the user picked. Every use of the Pose item means going through the gents, lady, girl or boy dialog again, and that dialog gives no hint of the previous choice. Someone trying several overlays from one group repeats the same two taps each time.

The menu should remember the last pose group for as long as it lives. The dialog should open with that group's row selected, and holding the Pose item should go straight to that group's strip. If nothing has been picked yet, holding should behave like an ordinary tap.

The four pose rows in the dialog all do nearly the same thing when tapped: they close the dialog, close the menu through menuoption.dismiss(), call setSelected(true) on the row and open the matching strip on the anchor. Nothing in those handlers writes the choice anywhere that outlives the dialog. The only trace is the selected state of a row, and that row belongs to a dialog that is already being dismissed.

The selected state is also set at a point where it does little good. The lady, girl and boy handlers call setSelected(true) after dialog.dismiss(), and the gents handler calls it immediately before. In no case does the user get a settled view of a marked row. The calls look like an attempt to show the current choice, but for that to work the mark has to be applied when the dialog opens, from a value kept outside it.

So the choice needs a home in EffectPopUp itself, next to isEffectVisible. MySelfie holds one popupEffect in a field and calls showHorizontalWindow on it, so a field on this object lasts across closing and reopening the menu. I store the id of the chosen row, in lastPoseId, starting at View.NO_ID. An id suits both needs: it finds the row inside a new dialog, and it tells which strip to open.

I could introduce an enum of poses, but then I would need a mapping from each value to a row as well as one to a popup. Keeping a reference to the popup instead would be enough for reopening, yet would not say which row to mark. The row id avoids both problems, and View.NO_ID is the platform's own way of saying that there is no id.

Reopening a strip without the dialog needs the same steps the row handlers already take, minus dialog.dismiss(). Rather than write them a fifth time, I gather them in a private method, showPose, which closes the menu, records the id and opens the matching strip. Each row handler then closes its dialog and calls showPose with its own id. The order stays dialog, menu, strip, as it is in all four handlers now, and recording happens in one place, so no row can be forgotten.

Inside showPose I compare ids with an if and else chain and not a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch would depend on that. Four comparisons cost nothing here.

With the choice stored, the setSelected(true) calls in the handlers become misleading. If the girl row is marked on opening and the user taps boy, keeping the old call would leave two rows selected while the dialog goes away. I drop them and set the state once, just before dialog.show(), when lastPoseId is something other than View.NO_ID. Whether the selected state is actually visible depends on the row backgrounds in the dialog layout; the existing calls suggest they probably react to it, but that has to be checked on a device.

For the shortcut I use a long-click listener on the Pose item. A plain tap must keep opening the dialog, since that is the only way to change group, and a separate button would need a layout change for a minor convenience. The listener returns true once it has opened a strip, so lifting the finger does not also trigger the click and put the dialog on top. When nothing has been chosen it returns false, and the platform then delivers the normal click on release, which opens the dialog. A hold on a fresh menu is therefore never a dead gesture.

Take a user who picks girl and then comes back to Pose. Today the girl handler opens girlPopUp and sets the selected state on a row whose dialog is already dismissed; no record of girl remains, so the next visit offers four rows with no sign of the earlier pick. With the new code lastPoseId holds R.id.llGirl, a tap on Pose shows the dialog with that row selected, and a hold runs showPose(R.id.llGirl, v), which closes the menu and opens girlPopUp directly. If the same user then taps boy in the dialog, lastPoseId becomes R.id.llBoy and the next hold opens boyPopUp.

The visibility flag needs care. The comment on isEffectVisible says that handlers which dismiss the menu leave it true, and MySelfie checks it before calling dismissEffect. The hold path follows the same rule: showPose does not touch the flag, so a strip opened by holding can be closed in the same way as one opened from the dialog. I also leave lastPoseId alone in dismissEffect, because clearing it there would lose the choice each time the menu is closed, which is exactly when it is needed.

The memory is deliberately limited to the life of the object. A new EffectPopUp starts at View.NO_ID, so a recreated screen begins without a remembered group. Writing it to preferences would outlast that, but it would also add stored data for something the user can restore with two taps. For the analytics, a hold sends the same Pose event as a tap, since it is another use of the same item and a new label would split the count. Cancelling the dialog records nothing, because only showPose writes the field.

A test should pin down a few things. On a new object a hold is reported as unhandled and the dialog opens with no row selected. After each of the four rows is tapped, the matching strip opens, the next dialog has exactly that row selected, and a hold opens the same strip with no dialog. The remembered group should survive a dismissEffect followed by another showHorizontalWindow, and isEffectVisible should still be true after a strip is opened by holding.

@@ -52,6 +52,12 @@
 	 */
 	public boolean isEffectVisible = false;
 
+	/**
+	 * Id of the pose dialog row chosen last, or View.NO_ID before the first choice. dismissEffect
+	 * keeps it, so the choice lasts as long as this object.
+	 */
+	private int lastPoseId = View.NO_ID;
+
 	InnerEffectTimerPopUp timerPopUp;
 	InnerEffectColoPopUp colorPopup;
 	InnerEffectCollagePopUp collagePopUp;
@@ -148,10 +154,8 @@
 
 					@Override
 					public void onClick(View view) {
-						gents.setSelected(true);
 						dialog.dismiss();
-						menuoption.dismiss();
-						gentsPopUp.showHorizontalWindow(v);
+						showPose(R.id.llGents, v);
 					}
 				});
 				final LinearLayout lady = (LinearLayout) dialog
@@ -162,9 +166,7 @@
 					@Override
 					public void onClick(View view) {
 						dialog.dismiss();
-						menuoption.dismiss();
-						lady.setSelected(true);
-						ladyPopUp.showHorizontalWindow(v);
+						showPose(R.id.llLady, v);
 					}
 				});
 				final LinearLayout girl = (LinearLayout) dialog
@@ -176,9 +178,7 @@
 					public void onClick(View view) {
 
 						dialog.dismiss();
-						menuoption.dismiss();
-						girl.setSelected(true);
-						girlPopUp.showHorizontalWindow(v);
+						showPose(R.id.llGirl, v);
 					}
 				});
 				final LinearLayout boy = (LinearLayout) dialog
@@ -189,16 +189,34 @@
 					@Override
 					public void onClick(View vv) {
 						dialog.dismiss();
-						menuoption.dismiss();
-						boy.setSelected(true);
-
-						boyPopUp.showHorizontalWindow(v);
+						showPose(R.id.llBoy, v);
 					}
 				});
+
+				// The rows are new for every dialog, so the last choice is marked again here.
+				if (lastPoseId != View.NO_ID) {
+					dialog.findViewById(lastPoseId).setSelected(true);
+				}
 
 				dialog.show();
 				
 				AppAnalytics.sendSingleLogEventNew("Camera Info", "Effects", "Pose");
+			}
+		});
+
+		// Holding the pose item skips the dialog and reopens the pose popup chosen last.
+		pose.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (lastPoseId == View.NO_ID) {
+					// Nothing to reopen yet; leaving the hold unhandled lets the normal click
+					// open the dialog when the finger is lifted.
+					return false;
+				}
+				showPose(lastPoseId, v);
+				AppAnalytics.sendSingleLogEventNew("Camera Info", "Effects", "Pose");
+				return true;
 			}
 		});
 
@@ -260,6 +278,25 @@
 		return menuoption;
 	}
 
+	/**
+	 * Closes the menu, remembers the given pose dialog row and opens the matching pose popup on
+	 * the anchor. isEffectVisible stays true, as with the other items that close the menu.
+	 */
+	private void showPose(int poseId, ViewGroup anchor) {
+		menuoption.dismiss();
+		lastPoseId = poseId;
+
+		if (poseId == R.id.llGents) {
+			gentsPopUp.showHorizontalWindow(anchor);
+		} else if (poseId == R.id.llLady) {
+			ladyPopUp.showHorizontalWindow(anchor);
+		} else if (poseId == R.id.llGirl) {
+			girlPopUp.showHorizontalWindow(anchor);
+		} else if (poseId == R.id.llBoy) {
+			boyPopUp.showHorizontalWindow(anchor);
+		}
+	}
+
 	public void dismissEffect() {
 
 		menuoption.dismiss();
